The unit search only looks through the category groups whose chips are checked. When no chip is checked, or the activity has no checked set at all, the search builds an empty list: every keyword then gives an empty result, and the search field has nothing to filter. That looks like a broken search rather than a deliberate "no filter" choice.

An unfiltered search should cover every unit of every group, in the same group order the chips use. Searches with one or more chips checked should behave exactly as they do now.

Today `run()` builds `units` inside an `if (activity.checkedCategories != null)` block. It walks each checked group, looks up its categories in `GROUPS`, and adds one `UnitItem` per unit code. Everything after that happens on the UI thread. The list is stored as both `allUnits` and `cachedUnits`, filtered by the keyword through `activity.filterUnits`, and handed to a new `UnitItemAdapter`. The activity is then wired up as the search view's query listener.

The gap is in how the categories are chosen. If `checkedCategories` is null, the whole block is skipped. If it is empty, the loops never run. Either way `units` stays empty. The adapter is created over an empty list, and typing in the search view can only filter that empty list. So a user who skips the chips and just types a unit name gets nothing, even though the loader knows every group in `GROUPS`.

The fix is to separate "which categories do we search" from "build the items for those categories". I will move the selection into a small private helper, `selectedCategories()`. It collects the categories of the checked groups exactly as today: same iteration over `activity.checkedCategories`, same `(Integer) group` cast into `GROUPS`. If that yields nothing, it falls back to every category of every group, walking `GROUPS` in declaration order. `run()` then loops once over the returned list, and the item-building body stays as it is. The null check moves into the helper, so the outer `if` in `run()` goes away.

I decide the fallback by whether the collected list is empty, not by calling something like `isEmpty()` on `checkedCategories`. The file only ever iterates that field with a for-each over `Object`, so its exact type is probably an `Iterable` or an array. Relying only on iteration keeps the helper independent of that detail and covers both the null case and the empty case in one place. I considered putting the fallback at the call site in the activity instead, for example by checking every chip when none is selected. That would change what the chips show the user, and it would spread the rule across two classes. Keeping it in the loader means the chips still show the user's actual choice.

Edge cases. A checked set containing groups that really have categories never triggers the fallback, because those groups always contribute entries; each row of `GROUPS` is non-empty. The order of the collected categories matches the old nested loops, so a checked search yields the same items in the same order. The fallback lists categories in `GROUPS` order, so common units come first, then engineering, and so on. The helper returns `ArrayList<Integer>`. The `for (int category : ...)` loop unboxes each entry, and `item.category = category` still receives an `int`. The UI-thread block and the only caller, which just starts the loader on a new thread, need no changes. The class comment has to change, since it currently promises only the checked groups.

Two examples. With `checkedCategories` containing only group 6, the old code iterates categories 6 and 16 and builds their units. The new helper returns [6, 16], so the result is identical. With `checkedCategories` empty, the old code produces an empty `units`, and the list shows no rows for any keyword. The new helper returns all 71 categories listed in `GROUPS`, from 0, 1, 2 up through 63, 64, 65. The keyword "meter" is then filtered over all of them instead of over nothing.

A test should check three things. A null checked set and an empty one both produce items from every group. A single checked group produces exactly its own categories in `GROUPS` order. Several checked groups keep the order in which `checkedCategories` yields them.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the unit search results off the main thread: every unit of the checked category groups,
- * then shows those matching the keyword and lets the search field filter them further.
+ * or of all groups when none is checked, then shows those matching the keyword and lets the
+ * search field filter them further.
  */
 public final class SearchUnitsLoader implements Runnable {
 
@@ -35,19 +36,15 @@
     @Override
     public void run() {
         ArrayList units = new ArrayList();
-        if (activity.checkedCategories != null) {
-            for (Object group : activity.checkedCategories) {
-                for (int category : GROUPS[(Integer) group]) {
-                    UnitCategory unitCategory = UnitCategory.get(category);
-                    String title = activity.getString(unitCategory.titleId);
-                    for (int i = 0; i < unitCategory.codes.length; i++) {
-                        UnitItem item = new UnitItem(i, activity.getString(unitCategory.nameIds[i]),
-                                activity.getString(unitCategory.nameIds[i]), unitCategory.codes[i]);
-                        item.category = category;
-                        item.description = title;
-                        units.add(item);
-                    }
-                }
+        for (int category : selectedCategories()) {
+            UnitCategory unitCategory = UnitCategory.get(category);
+            String title = activity.getString(unitCategory.titleId);
+            for (int i = 0; i < unitCategory.codes.length; i++) {
+                UnitItem item = new UnitItem(i, activity.getString(unitCategory.nameIds[i]),
+                        activity.getString(unitCategory.nameIds[i]), unitCategory.codes[i]);
+                item.category = category;
+                item.description = title;
+                units.add(item);
             }
         }
         activity.runOnUiThread(() -> {
@@ -62,4 +59,28 @@
             activity.searchView.setOnQueryTextListener(activity);
         });
     }
+
+    /**
+     * Returns the unit categories of the checked groups in the order they are checked, or those of
+     * every group in {@link #GROUPS} order when no group is checked, so that a search without any
+     * checked chip still covers every unit.
+     */
+    private ArrayList<Integer> selectedCategories() {
+        ArrayList<Integer> categories = new ArrayList<>();
+        if (activity.checkedCategories != null) {
+            for (Object group : activity.checkedCategories) {
+                for (int category : GROUPS[(Integer) group]) {
+                    categories.add(category);
+                }
+            }
+        }
+        if (categories.isEmpty()) {
+            for (int[] group : GROUPS) {
+                for (int category : group) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
+    }
 }
